A pinch on a sticker has no limits today. It can shrink a cut until it is a few pixels wide and can no longer be touched, dragged or deleted. It can also blow the cut up to many times its pixel size, where it just looks blurred. Two-finger scaling should stop at a sensible smallest and largest size. Rotation and dragging should behave as they do now.

On ACTION_POINTER_DOWN the view copies the matrix into startMatrix and records the finger distance, angle and midpoint. Every two-finger ACTION_MOVE then rebuilds the matrix from that snapshot. It scales by distance(event) / startDistance around the midpoint and rotates by the change in angle. Nothing bounds that ratio. The hit test in isOnBitmap only accepts touches inside the mapped bitmap rectangle. A sticker pinched down far enough therefore becomes practically impossible to grab again. Its delete circle, drawn at the top-left corner with deleteRadius, then covers the whole sticker. In the other direction, nothing stops the bitmap being stretched far past its own resolution.

The limits belong on the sticker's total scale, not on the per-gesture ratio. The ratio is relative to whatever size the sticker had when the second finger landed, so capping it would let repeated pinches still shrink or grow without end. I therefore read the snapshot's scale once, at pointer down, as the length of the mapped x axis: the hypotenuse of MSCALE_X and MSKEW_Y. Rotation leaves that length unchanged, because a scale s turned by an angle gives s·cos and s·sin in those slots. On each move I work out the target total scale and clamp it. The ratio passed to postScale is then target / startScale. The pivot and the rotation stay exactly as they are.

The upper bound is a plain magnification, MAX_SCALE of 4 view pixels per bitmap pixel. The lower bound is better stated on screen. A small cut and a large cut need very different scale factors to stay touchable, so I require the shorter side to stay at least 48 dp. That is divided by the smaller of the bitmap's width and height, with density taken from the resources the same way the constructor does for deleteRadius. One edge case matters. setBitmap can already place a cut below that minimum, because it shrinks cuts to fit the layout params, though it never places one above the maximum, since it never enlarges. Clamping to the raw bounds would make such a sticker jump in size the moment a second finger lands. So the bounds widen to include startScale: the lower one becomes min(minScale, startScale) and the upper one max(MAX_SCALE, startScale). A sticker outside the limits may keep its size, but no pinch takes it further out.

Take density 2 and a 140 x 200 cut placed at scale 0.5, so 70 x 100 on screen. The minimum is 96 / 140 ≈ 0.69, above startScale, so the lower bound is 0.5. Suppose the fingers close from 100 px to 50 px. Today the sticker drops to 0.25, which is 35 x 50 px. With the limits the target 0.25 clamps to 0.5, so the ratio is 1 and only rotation still applies. Now suppose the fingers open from 100 px to 141 px. The target is 0.705, inside the bounds, so it behaves as today. Opening them tenfold asks for 5, which clamps to 4, a ratio of 8.

The move comment about 1.41 still holds inside the limits, and I extend it to say so. A test should check three things. A pinch-in on a small sticker leaves its mapped width unchanged. A large pinch-out stops at four times the bitmap size. A pinch inside the bounds matches the current result.

@@ -46,7 +46,11 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float deleteRadius;
-	private float lastX, lastY, startDistance, startAngle, midX, midY;
+	/** No two-finger gesture makes the bitmap larger than this many view pixels per bitmap pixel. */
+	private static final float MAX_SCALE = 4f;
+	/** Nor shrinks its shorter side below this many dp, so that it stays large enough to touch. */
+	private static final float MIN_SIDE_DP = 48f;
+	private float lastX, lastY, startDistance, startAngle, midX, midY, startScale;
 
 	public StickerView(Context context) {
 		super(context);
@@ -142,6 +146,10 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() == 2) {
 					startMatrix.set(matrix);
+					float[] values = new float[9];
+					startMatrix.getValues(values);
+					// The length of the mapped x axis, which rotation does not change.
+					startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 					startDistance = distance(event);
 					startAngle = angle(event);
 					midX = (event.getX(0) + event.getX(1)) / 2;
@@ -150,9 +158,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() >= 2) {
-					// With the fingers 100 px apart at first and 141 px apart now, scale is 1.41;
-					// both the scale and the turn pivot on the first midpoint.
-					float scale = distance(event) / startDistance;
+					// With the fingers 100 px apart at first and 141 px apart now, scale is 1.41
+					// unless that passes the limits; both the scale and the turn pivot on the
+					// first midpoint.
+					float minScale = MIN_SIDE_DP * getResources().getDisplayMetrics().density
+							/ Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+					float target = startScale * distance(event) / startDistance;
+					// A sticker already outside the limits may keep its size but not move further out.
+					target = Math.max(Math.min(minScale, startScale), Math.min(Math.max(MAX_SCALE, startScale), target));
+					float scale = target / startScale;
 					matrix.set(startMatrix);
 					matrix.postScale(scale, scale, midX, midY);
 					matrix.postRotate(angle(event) - startAngle, midX, midY);
